The pet only ages while the game screen is open, because the model has nothing but a single one-second update. When a player comes back after hours away, the egg has not hatched, the care levels have not dropped and the pet cannot have died or graduated in the meantime. The model should be able to apply a whole stretch of missed seconds at once. The result must be the same as ticking that many times, and it should stop once nothing more can change. Long absences should not cost a full pass per second where no care levels change.

Today the pet advances only through update, which fragment_game calls once a second. Each call looks up the duration of the current stage and returns at once if it is 0. From kStageBaby onward it lowers the care levels and checks for death. It then increments stageTicks, recomputes progress and moves to the next stage once stageTicks reaches the duration. Nothing in the model knows about time that passes between calls. Whatever the caller does on resume, the only tool it has is calling update again and again.

The need is a way to apply many ticks in one call. That lets the game replay the seconds the player was away, probably measured from a saved time on the caller's side. I want the outcome to be identical to calling update that many times in a row. The per-tick logic must therefore be shared, not copied. I split update into two private pieces. The first, decayOneTick, holds the care-level changes and the death check, and returns true when the pet dies. The second, countTicks, adds a number of ticks to the current stage and handles the stage change. update becomes a short composition of the two. It still returns at a duration of 0, still decays only from kStageBaby by ordinal, and still returns before counting the tick on which the pet dies.

countTicks takes the tick count as a parameter, with stageTicks += ticks in place of stageTicks++. It keeps the body that followed the increment in update: progress as stageTicks over duration, the early return while stageTicks is below duration, the step to the next enum constant by ordinal, the reset of stageTicks, progress and hasCheckedInWithFriend, and the graduation callback. I also take the duration as a parameter. Both callers have already looked it up and returned on 0, and the comment beside the ordinal step now says that callers stop at duration 0 before counting, in place of "returned above".

The new public method, catchUp, takes the fragment, the check-in flag and a long count of elapsed ticks, and returns how many ticks it applied. It loops while fewer than the requested ticks have been applied. Each pass re-reads the duration of the current stage and stops on 0. That covers kStageNone, kStageGraduated and kStageDead, the stages stageDurations marks as never changing by time. An absence of days after the pet has died therefore costs one pass, not one per second.

Egg stages can be skipped in bulk because update does nothing there but count. No decay and no death check runs before kStageBaby. Adding the remaining ticks of the stage in one go lands on the same stageTicks, the same final progress and the same transition as counting them one at a time. The step is the smaller of the ticks still owed and max(1, duration - stageTicks). The max matters because a stageTicks already at or past the duration, which a test or stale saved data could set, would otherwise give a step of 0 or less, and the move to the next stage would not add to applied. With a step of 1 such a pet moves on at once, just as one update would, since stageTicks + 1 is then at least duration.

In living stages I deliberately keep calling update once per tick. I could compute decay in closed form, as level minus ticks times rate, and find the death tick from the three bounded levels. But repeated subtraction in doubles does not give exactly the same value as one multiplication. The death check compares hungerLevel, loveLevel and sickLevel to their minimum with exact equality. A closed form could drift from what update produces and kill the pet a tick early or late. Per-tick calls keep the behaviour exact. A day is only 86400 cheap iterations, and the loop ends as soon as the pet dies or graduates.

The sleep state does not change inside the model. isAsleep only reads state, and waking from kStateSleeping at full sleep is the caller's job in fragment_game. So during catchUp the pet stays asleep or awake for the whole stretch, exactly as repeated update would leave it. That is the honest equivalent of the same calls, so I leave it as it is.

Death needs care in counting. When decayOneTick kills the pet, update returns without counting the tick. catchUp still counts that call as applied, since a tick of time was used up. The next pass sees kStageDead with duration 0 and stops, so the return value is the number of ticks up to and including the fatal one. Graduation works the same way. countTicks calls fragment.didGraduate on the transition, and the next pass stops at kStageGraduated. For an elapsedTicks of 0 or below the loop never runs and the method returns 0, so a clock that moved backwards does no harm.

Take an example with a hypothetical egg duration of 3. The pet is in kStageEgg with stageTicks 1, and catchUp is called with 5. Under the present code the caller would have to call update five times. The first two of those end in kStageEggSemiBroken with stageTicks 0, and the remaining three count on from that stage. Under the new code the first pass computes a step of min(5, max(1, 2)) = 2. countTicks brings stageTicks to 3 and moves to kStageEggSemiBroken, with stageTicks and progress reset to 0 and applied at 2. If that stage also lasts 3, the next pass takes min(3, 3) = 3 and moves on to kStageEggBroken. The call returns 5, the same place five updates would reach, but in two passes.

Take a second example. The pet is in kStageBaby, awake, with all three of hunger, love and sick one tick above their minimum, and catchUp is called with 100. The first pass calls update. decayOneTick bounds the three levels to their minimum and sets kStageDead and kStateNone, and the tick is not counted in stageTicks. The second pass reads a duration of 0 for kStageDead and stops. catchUp returns 2... no, it returns 1, since applied was incremented once before the stop. One update would have produced exactly that state, and the further 99 updates would have changed nothing.

The check-in prompt that fragment_game shows at progress 0.75 while hasCheckedInWithFriend is false is not something catchUp can honour for stages it passes through. Each step to the next stage still clears hasCheckedInWithFriend, as before. So after catching up, the caller sees the fresh stage and can prompt normally. The nearCheckinLocation flag is handed to update unchanged. update does not read it today, so the bulk egg path loses nothing by not passing it.

The comments need to stay true. The file header and the class comment now mention catchUp alongside update. The stageDurations comment notes that both stop at zero-duration stages. The death comment in decayOneTick no longer claims it returns before the tick is counted, because that now happens in update. update keeps that remark at the call site.

Callers are unaffected. update keeps its signature and behaviour, and every public field stays as it is. The JSON stored in preferences and sent as jibby_json gains nothing, because the time of the last tick is the caller's concern and no new field lands on the object.

A test should pin down that catchUp with n ticks leaves the same stage, stageTicks, progress and care levels as n calls to update. It should check this from an egg, across the egg-to-baby boundary, and for a baby that dies partway, including the returned count. It should also set stageTicks past the duration in an egg stage and confirm catchUp terminates and advances. Finally, it should confirm that didGraduate fires once when a long catch-up crosses kStageAdult's end.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's state and moves it on. init starts the first life cycle through newLifeCycle;
- * each update lowers the care levels, counts a tick and advances the stage; the two drawable
- * getters choose art from stage, sleep state and gender. stageDurations is indexed by stage
- * ordinal, so its order must follow JibbyStage, the order update steps through.
+ * each update lowers the care levels, counts a tick and advances the stage, and catchUp applies
+ * many such ticks at once for time spent away; the two drawable getters choose art from stage,
+ * sleep state and gender. stageDurations is indexed by stage ordinal, so its order must follow
+ * JibbyStage, the order update steps through.
  */
 package th.co.dorteno.jiffy.Objects;
 
@@ -15,7 +16,8 @@
 /**
  * The virtual pet. Stored as JSON in the preferences and sent to the server as jibby_json.
  * update() is called once a second by fragment_game; stages last their JibbyConstants duration in
- * those ticks, and progress is the share of the current stage that has passed.
+ * those ticks, and progress is the share of the current stage that has passed. catchUp() applies
+ * a number of missed ticks at once, with the same outcome as calling update() that many times.
  */
 public class JibbyObject {
     public int user_id;
@@ -51,7 +53,8 @@
     public boolean isPLayingActionAnimation;
 
     /**
-     * Indexed by JibbyStage ordinal. Stages with 0 (none, graduated, dead) never change by time.
+     * Indexed by JibbyStage ordinal. Stages with 0 (none, graduated, dead) never change by time;
+     * update and catchUp both stop at them.
      */
     private static final int[] stageDurations = {
             JibbyConstants.kStageNoneDuration, JibbyConstants.kStageEggDuration,
@@ -101,37 +104,85 @@
             return;
 
         // Egg stages only count ticks; care levels change from kStageBaby onward, by ordinal.
-        if (stage.ordinal() >= JibbyStage.kStageBaby.ordinal()) {
-            boolean asleep = isAsleep();
-            // Awake the divisor is 1 and losses are unchanged; sleep's own change below does not
-            // use it.
-            double delay = asleep ? JibbyConstants.sleepingDelayFactor : 1;
-            hungerLevel = bound(hungerLevel - JibbyConstants.hungerLevelMultiplier * JibbyConstants.hungerLevelMax / delay, JibbyConstants.hungerLevelMin, JibbyConstants.hungerLevelMax);
-            loveLevel = bound(loveLevel - JibbyConstants.loveLevelMultiplier * JibbyConstants.loveLevelMax / delay, JibbyConstants.loveLevelMin, JibbyConstants.loveLevelMax);
-            sickLevel = bound(sickLevel - JibbyConstants.sickLevelMultiplier * JibbyConstants.sickLevelMax / delay, JibbyConstants.sickLevelMin, JibbyConstants.sickLevelMax);
-            knowledgeLevel = bound(knowledgeLevel - JibbyConstants.learnLevelMultiplier * JibbyConstants.learnLevelMax / delay, JibbyConstants.learnLevelMin, JibbyConstants.learnLevelMax);
-            // E.g. with a maximum of 100 and a multiplier of 0.01, awake sleep falls by 1 per
-            // tick; asleep it rises by sleepActionValue × 100.
-            sleepLevel = bound(sleepLevel + (asleep ? JibbyConstants.sleepActionValue : -JibbyConstants.sleepLevelMultiplier) * JibbyConstants.sleepLevelMax, JibbyConstants.sleepLevelMin, JibbyConstants.sleepLevelMax);
-
-            // Exact equality holds because bound returns min itself once a level would drop below
-            // it. Sleep and knowledge play no part, and death returns before the tick is counted.
-            if (hungerLevel == JibbyConstants.hungerLevelMin && loveLevel == JibbyConstants.loveLevelMin && sickLevel == JibbyConstants.sickLevelMin) {
-                stage = JibbyStage.kStageDead;
-                state = JibbyState.kStateNone;
-                return;
+        // Death returns before the tick is counted.
+        if (stage.ordinal() >= JibbyStage.kStageBaby.ordinal() && decayOneTick())
+            return;
+
+        countTicks(fragment, 1, duration);
+    }
+
+    /**
+     * Applies elapsedTicks ticks at once, e.g. the seconds that passed while the game was closed,
+     * with the same outcome as calling update that many times. Egg stages only count ticks, so
+     * each is skipped in one step; from kStageBaby onward every tick still goes through update,
+     * so death is found on the same tick. Stops early at a stage of duration 0 (none, graduated
+     * or dead), where further ticks change nothing. Returns the number of ticks applied, which is
+     * 0 for an elapsedTicks of 0 or less.
+     */
+    public long catchUp(fragment_game fragment, boolean nearCheckinLocation, long elapsedTicks) {
+        long applied = 0;
+        while (applied < elapsedTicks) {
+            int duration = stageDurations[stage.ordinal()];
+            if (duration == 0)
+                break;
+
+            if (stage.ordinal() < JibbyStage.kStageBaby.ordinal()) {
+                // At least one tick, so a stageTicks already at or past duration still moves on,
+                // as it would under update.
+                int step = (int) Math.min(elapsedTicks - applied, Math.max(1, duration - stageTicks));
+                countTicks(fragment, step, duration);
+                applied += step;
+            } else {
+                // The tick on which the pet dies counts as applied; the next pass stops at
+                // kStageDead.
+                update(fragment, nearCheckinLocation);
+                applied++;
             }
         }
-
-        stageTicks++;
+        return applied;
+    }
+
+    /**
+     * Lowers the care levels by one tick (sleep rises instead while asleep) and kills a pet whose
+     * hunger, love and sick levels all sit at their minimum. Returns true if the pet died.
+     */
+    private boolean decayOneTick() {
+        boolean asleep = isAsleep();
+        // Awake the divisor is 1 and losses are unchanged; sleep's own change below does not
+        // use it.
+        double delay = asleep ? JibbyConstants.sleepingDelayFactor : 1;
+        hungerLevel = bound(hungerLevel - JibbyConstants.hungerLevelMultiplier * JibbyConstants.hungerLevelMax / delay, JibbyConstants.hungerLevelMin, JibbyConstants.hungerLevelMax);
+        loveLevel = bound(loveLevel - JibbyConstants.loveLevelMultiplier * JibbyConstants.loveLevelMax / delay, JibbyConstants.loveLevelMin, JibbyConstants.loveLevelMax);
+        sickLevel = bound(sickLevel - JibbyConstants.sickLevelMultiplier * JibbyConstants.sickLevelMax / delay, JibbyConstants.sickLevelMin, JibbyConstants.sickLevelMax);
+        knowledgeLevel = bound(knowledgeLevel - JibbyConstants.learnLevelMultiplier * JibbyConstants.learnLevelMax / delay, JibbyConstants.learnLevelMin, JibbyConstants.learnLevelMax);
+        // E.g. with a maximum of 100 and a multiplier of 0.01, awake sleep falls by 1 per
+        // tick; asleep it rises by sleepActionValue × 100.
+        sleepLevel = bound(sleepLevel + (asleep ? JibbyConstants.sleepActionValue : -JibbyConstants.sleepLevelMultiplier) * JibbyConstants.sleepLevelMax, JibbyConstants.sleepLevelMin, JibbyConstants.sleepLevelMax);
+
+        // Exact equality holds because bound returns min itself once a level would drop below
+        // it. Sleep and knowledge play no part.
+        if (hungerLevel == JibbyConstants.hungerLevelMin && loveLevel == JibbyConstants.loveLevelMin && sickLevel == JibbyConstants.sickLevelMin) {
+            stage = JibbyStage.kStageDead;
+            state = JibbyState.kStateNone;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds ticks to the current stage, whose duration is passed in and is never 0, and moves to
+     * the next stage once stageTicks reaches it.
+     */
+    private void countTicks(fragment_game fragment, int ticks, int duration) {
+        stageTicks += ticks;
         progress = (float) stageTicks / duration;
         // E.g. duration 3: ticks 1 and 2 return here with progress 1/3 and 2/3; tick 3 reaches 3
         // and moves on.
         if (stageTicks < duration)
             return;
 
-        // Takes the next constant by ordinal; stages of duration 0 returned above, so this never
-        // runs from them.
+        // Takes the next constant by ordinal; callers stop at stages of duration 0 before
+        // counting, so this never runs from them.
         stage = JibbyStage.values()[stage.ordinal() + 1];
         stageTicks = 0;
         progress = 0;
